The big text of this scene's notification highlights its keyword only once. If the keyword occurs again later, those places stay plain, and if it occurs only with different capitalisation, for example at the start of a sentence, nothing is highlighted at all. The card then looks inconsistent, and its emphasis depends on how the sentence happens to be worded. Every occurrence of the keyword should be enlarged, coloured and bolded in the same way, regardless of upper or lower case. A text without the keyword, an empty keyword or a colour that parses to 0 should leave the body plain.

The need comes from one call in `createConfig`. It runs `content.indexOf(highlightText)` a single time, keeps the result in `idx`, and sets three spans on the range from `idx` to `idx + highlightText.length`. `indexOf` returns only the first match, so any later match is never looked at. The call also uses the default case-sensitive comparison, so a match that differs only in capitalisation does not count as a match.

Two small inputs show the effect. Take the body "risk found, risk removed" with the keyword "risk". Today `idx` is 0, characters 0 to 3 are styled, and the second "risk", which starts at index 12, stays plain. With a search that continues after each match, the starts are 0 and 12, and both words get the same three spans.

The second input is "Scan now. scan again." with the keyword "scan". Today the search skips the capitalised word and returns 10, so the word that opens the sentence is plain while the later one is emphasised. With a case-insensitive search the starts are 0 and 10. If the body were only "Scan now.", today's `idx` would be -1 and no styling would appear, whereas the new search finds index 0.

I split the work into two questions: where the keyword occurs, and how one occurrence is styled. The first needs only strings and integers, so it becomes `findOccurrences`, which returns a list of start indexes. The second stays with the Android span classes in `applyHighlight`. `highlightOccurrences` joins the two and returns the finished `SpannableString`, which `createConfig` passes as `bigText`. I could wrap a loop around the existing block instead, but then the search rules would sit inside the construction of the notification, where they are hard to test on their own.

A regular expression would also find all matches, but the keyword is plain text, so it would have to be quoted before it became a pattern. `indexOf` with a start index and `ignoreCase = true` does what I need without that step. Kotlin compares the characters pairwise in this mode, so a match always has the same length as the keyword. That is why `start + keyword.length` remains the correct exclusive end even when the capitalisation differs.

The main risk in the new loop is the empty keyword. Searching for an empty string succeeds at whatever index the search starts from, and advancing by a length of 0 would find the same position forever. `findOccurrences` therefore returns an empty list before it searches. In the present code an empty keyword gives `idx` 0 and `end` 0, so the spans cover no characters. Having no spans at all gives the reader the same plain body.

Overlapping matches need a defined rule as well. After a match I continue at `start + keyword.length`, so a character belongs to at most one highlighted range. For the text "aaaa" and the keyword "aa" the starts are 0 and 2, not 0, 1 and 2. For "aaa" the only start is 0, and the last character stays plain. Advancing by one character would put several size spans on the same text without making the emphasis any clearer.

Span objects cannot be shared between occurrences. Calling `setSpan` on a `SpannableString` with an object that is already attached moves that object to the new range, so a single `AbsoluteSizeSpan` used in a loop would end up enlarging only the last match. `applyHighlight` therefore creates a new one on each call. The colour and bold spans go through `SpanStyler`, which takes a colour or a style value together with the range, so it probably creates its own span each time. That still has to be checked, because a cached span there would show the same fault.

The look of one highlight does not change. The size is still 30 with the dip flag set to true, the style is still `Typeface.BOLD`, and all three spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`. The order in which they are applied also stays the same. The only difference for whoever displays the notification is that more ranges can carry these spans, and that a range can now be a differently capitalised form of the keyword.

The check for a colour of 0 also keeps its meaning. It moves into `highlightOccurrences`, so a fully transparent black such as "#00000000" still produces a `SpannableString` without any spans. I keep the comparison with 0 as it is and do not widen it to every transparent colour, because the request is about which occurrences are highlighted, not about which colours are valid.

The comment at the top describes the big text as having one keyword styled, which could be read as one place in the text. It should say that every occurrence is covered, in any case. The example about the exclusive end remains useful and moves to the place where the end is now calculated, and a short note on `createConfig` states the matching rule for anyone who later rewords the body or the keyword.

Tests should pin down `findOccurrences` first, since it needs no Android classes; I make it `internal` in the companion object so that a unit test in the same module can call it. The useful cases are the two sentences above, a missing keyword, an empty keyword, a match at the very end of the text, and "aaaa" with "aa". A second, Android-based test could read the `AbsoluteSizeSpan` ranges from a styled text and confirm that there is one per start index, because that is what would reveal a span object being reused.

@@ -1,8 +1,9 @@
 /*
  * Supplies this cleaning scene's screen, notification card, type ids, icon and route config.
  * showFragment passes the caller's callback to a SecurityCheckFragment and switches it into the
- * given container. createConfig builds a type-11 Notification2 whose big text has one keyword
- * enlarged, coloured and bolded. getTypes adds that same 11, plus 6, to the parent's list.
+ * given container. createConfig builds a type-11 Notification2 whose big text has every
+ * occurrence of one keyword, in any case, enlarged, coloured and bolded. getTypes adds that same
+ * 11, plus 6, to the parent's list.
  */
 package app.antivirus.scene
 
@@ -27,6 +28,24 @@
 import oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO
 
 class HighlightTipPage : CleanScene() {
+    companion object {
+        /**
+         * Returns the start index of each occurrence of [keyword] in [text], in ascending order and
+         * ignoring case. Matches do not overlap: "aa" is found in "aaaa" at 0 and 2.
+         */
+        internal fun findOccurrences(text: String, keyword: String): List<Int> {
+            // An empty keyword matches everywhere, so the loop below would never advance.
+            if (keyword.isEmpty()) return emptyList()
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+            }
+            return starts
+        }
+    }
+
     override fun showFragment(activity: FragmentActivity, parent: ViewGroup, callback: ResultCallback<Boolean>) {
         val fragment = SecurityCheckFragment().apply {
             // The callback is set before the switch, so it is already in place when the fragment
@@ -43,29 +62,15 @@
         )
     }
 
+    /**
+     * The big text highlights the keyword wherever it occurs, whatever its case; without a match
+     * the body stays plain.
+     */
     override fun createConfig(): Notification2 {
         // 找出关键字
         val content = oOOOOoOO.oooOOo0o(byteArrayOf(), 204)
         val highlightText = StringDecoder.decode(byteArrayOf(), 173)
         val highlightColor = Color.parseColor(oOOOOoOO.oooOOo0o(byteArrayOf(), 69))
-
-        // 只高亮指定区间
-        val ssb = SpannableString(content)
-        // A colour that parses to 0, such as "#00000000", skips all styling and leaves the body
-        // plain.
-        if (highlightColor != 0) {
-            // indexOf finds only the first match; on -1 the keyword is absent and no span is set.
-            val idx = content.indexOf(highlightText)
-            if (idx >= 0) {
-                // The end is exclusive: idx 5 with a 4-char keyword styles chars 5 to 8.
-                val end = idx + highlightText.length
-                // The true flag makes 30 a dip size; EXCLUSIVE_EXCLUSIVE keeps text typed at
-                // either edge unstyled.
-                ssb.setSpan(AbsoluteSizeSpan(30, true), idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanStyler.applyColorSpan(highlightColor, ssb, idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanStyler.applyStyleSpan(Typeface.BOLD, ssb, idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
 
         // Type 11 here matches the 11 that getTypes adds.
         return Notification2(
@@ -79,7 +84,7 @@
             StringDecoder.decode(byteArrayOf(), 81),
             StringDecoder.decode(byteArrayOf(), 16),
             importance = CardType.HIGHLIGHT,
-            bigText = ssb,
+            bigText = highlightOccurrences(content, highlightText, highlightColor),
         )
     }
 
@@ -103,4 +108,26 @@
             null,
         )
     }
+
+    /** Returns [text] with every occurrence of [keyword] enlarged, bolded and set in [color]. */
+    private fun highlightOccurrences(text: String, keyword: String, color: Int): SpannableString {
+        val result = SpannableString(text)
+        // A colour that parses to 0, such as "#00000000", skips all styling and leaves the text
+        // plain.
+        if (color != 0) {
+            for (start in findOccurrences(text, keyword)) {
+                // The end is exclusive: start 5 with a 4-char keyword styles chars 5 to 8.
+                applyHighlight(result, start, start + keyword.length, color)
+            }
+        }
+        return result
+    }
+
+    private fun applyHighlight(target: SpannableString, start: Int, end: Int, color: Int) {
+        // A span object can cover only one range, so each occurrence gets its own. The true flag
+        // makes 30 a dip size; EXCLUSIVE_EXCLUSIVE keeps text typed at either edge unstyled.
+        target.setSpan(AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        SpanStyler.applyColorSpan(color, target, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        SpanStyler.applyStyleSpan(Typeface.BOLD, target, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
